Code that needs to persist several records at once only gets single-record operations from the file record writer. Callers either call the blocking write once per record, waiting for each record to reach disk before handing over the next, or call the asynchronous write in a loop and combine the futures themselves. Both are clumsy, and the manual route invites mistakes about ordering and failure handling. The writer should accept a whole batch of records, written in order, in both blocking and asynchronous form. A failure of any record should be reported for the batch.

The interface describes a writer with two ways to append a record. `write(FileRecord)` is synchronous and throws `IOException`. `writeAsync(FileRecord)` buffers the record and returns a `CompletableFuture<Void>` that completes once the record is written. `waitForFuture(Future<?>)` blocks on such a future and turns its failure into a clean `IOException`. Every write operation takes exactly one record. Batches are left entirely to the caller.

The effect shows in how the interface is used. One caller hands a single record to `writeAsync` and then passes the returned future to `waitForFuture`. The compaction failure handler calls `writer.write(record)`, probably once per record it has to persist. Anyone with several records therefore either blocks once per record or writes their own loop that gathers futures and joins them. The writer already buffers asynchronous writes, so the blocking loop throws away the pipelining that `writeAsync` exists to give. The hand-rolled loop is easy to get wrong: it can drop a future, stop at the first failure while later records are still in flight, or unwrap exceptions differently from `waitForFuture`.

I will add the batch operations as default methods on the interface, built from the existing abstract ones. `writeAllAsync(Iterable<? extends FileRecord>)` calls `writeAsync` for each record in iteration order and returns `CompletableFuture.allOf` over the collected futures. `writeAll(Iterable<? extends FileRecord>)` is simply `waitForFuture(writeAllAsync(records))`. Using default methods means neither implementation of the interface has to change, and every current call still compiles and behaves as it does today. Making the methods abstract would force the same loop into each implementation, which duplicates code for no gain.

I considered basing `writeAll` on repeated calls to `write` instead. That would keep the one-record-at-a-time blocking behaviour the batch is meant to avoid. It would also give the blocking and asynchronous batch forms different failure semantics. Routing the blocking form through `writeAllAsync` and `waitForFuture` means both forms share one definition of ordering and error reporting.

Ordering follows from the contract of `writeAsync`. Records reach `writeAsync` in iteration order. Since the writer buffers and flushes asynchronous writes, they are probably written in submission order. I will state in the Javadoc that records are submitted in iteration order. The existing rule on `write` still holds: a caller that mixes `write` with a pending batch has to wait for the batch's future first. I will extend that sentence to cover `writeAllAsync`.

On failure, `allOf` does not complete until every component future has completed, so a batch's future never completes while some of its records are still in flight. If any record fails, the combined future completes exceptionally with a `CompletionException` whose cause is the original exception. `CompletableFuture.get` unwraps a `CompletionException` before wrapping the cause in an `ExecutionException`. So `waitForFuture` probably sees the same shape it sees for a single `writeAsync` future and reports the underlying `IOException` in the same way. The close contract says writes requested after closing fail. If the writer is closed partway through a batch, the later records' futures fail and so does the batch.

Take three records A, B and C. Today a caller looping over `write` makes three separate blocking calls, and each one probably waits for its own record to be flushed before the next record is even buffered. With the new lines, `writeAll([A, B, C])` calls `writeAsync` three times without blocking and then waits once, on a future that completes when all three have completed. If B's write fails with an `IOException`, `writeAll` throws that failure only after A and C have also completed. It does not return early and leave C pending. An empty iterable gives `allOf` no futures, so `writeAllAsync` returns an already completed future and `writeAll` returns immediately without touching the file.

Elsewhere in the file, the `waitForFuture` Javadoc lists the futures it accepts, naming `writeAsync` and `closeAsync`. It will also name `writeAllAsync`. The class comment will say that records can be written one at a time or in batches. The default methods need `java.util.List` and `java.util.ArrayList`, so those imports come in as well. Collecting into a list and converting to an array for `allOf` is the plain standard-library route. The file already relies on `java.util.concurrent`.

Tests should pin down several things. Records in a batch appear in the file in iteration order. `writeAll` on an empty collection writes nothing and returns. A batch submitted after `closeAsync` makes `writeAll` throw an `IOException`. When one record in the middle of a batch fails, the batch future is still incomplete until the remaining records' futures have completed. A test implementation of the interface that counts `writeAsync` calls can check that each record is submitted exactly once.

@@ -5,10 +5,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
- * Writes records to an output file.
+ * Writes records to an output file, either one at a time or in batches.
  *
  */
 public interface FileRecordWriter extends Closeable {
@@ -17,11 +19,25 @@
      * Write a record synchronously.
      * <P>
      * Should record ordering be important to the caller, it should wait for the future returned by {@link
-     * #writeAsync(FileRecord)} before calling this method.
+     * #writeAsync(FileRecord)} or {@link #writeAllAsync(Iterable)} before calling this method.
      *
      * @param record the record
      */
     void write(FileRecord record) throws IOException;
+
+    /**
+     * Write a batch of records synchronously.
+     * <P>
+     * The records are submitted in iteration order without waiting between them, and this method blocks until
+     * every record has been written or has failed.
+     *
+     * @param records the records
+     *
+     * @throws IOException if writing any of the records fails
+     */
+    default void writeAll(Iterable<? extends FileRecord> records) throws IOException {
+        waitForFuture(writeAllAsync(records));
+    }
 
     /**
      * Size of the file, including headers and data not yet flushed to disk.
@@ -43,7 +59,29 @@
     CompletableFuture<Void> writeAsync(FileRecord record);
 
     /**
-     * Blocks until a future from {@link #writeAsync(FileRecord)} (or {@link #closeAsync()}) has completed.
+     * Write a batch of records asynchronously.
+     * <P>
+     * Each record is passed to {@link #writeAsync(FileRecord)} in iteration order. The returned future completes
+     * with {@code null} once every record has been written, or exceptionally once every record has completed and
+     * at least one of them failed. An empty batch yields an already completed future.
+     *
+     * @param records the records
+     *
+     * @return a future that completes when all records in the batch have completed
+     *
+     * @see #waitForFuture(Future)
+     */
+    default CompletableFuture<Void> writeAllAsync(Iterable<? extends FileRecord> records) {
+        final List<CompletableFuture<Void>> futures = new ArrayList<>();
+        for (FileRecord record : records) {
+            futures.add(writeAsync(record));
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]));
+    }
+
+    /**
+     * Blocks until a future from {@link #writeAsync(FileRecord)}, {@link #writeAllAsync(Iterable)} (or {@link
+     * #closeAsync()}) has completed.
      * <P>
      * This generally should be preferred over calling {@link Future#get()}, as it translates exceptions
      * from the future into clean exceptions.
